Picking a different city in the city picker feels slow. The dialog is only told to close after the screen that opened it has handled the new city, so any loading that screen does on the main thread keeps the picker on display after the tap. The picker should start closing as soon as a new city is tapped, with the opening screen told about the choice afterwards, as already happens with Done. Which city is reported, the cleared sub-root category, and the picker staying open when the current city is tapped must all remain as they are.

The path that matters here is a tap on a city row. onClickChangeCity takes the City out of the wrapper, compares its id with the stored one, and for a different id stores the new city, clears the sub-root category in DNGlobalData, calls onChangeCityListener.onChangeCity(city), and only then calls dismissAllowingStateLoss(). The listener call is an ordinary synchronous call, so nothing below it happens until it returns.

That order decides how fast the tap feels. The method does almost nothing itself: an id comparison, a field assignment and a call on a shared object. The only step of unknown cost is the listener, and it stands between the tap and the close. The callers are whole screens, such as the home category, search and places order screens, and a city change there probably means resetting lists and starting loads. Whatever part of that runs on the main thread is time during which the picker sits there looking as if it ignored the tap.

onClickDone already does it the other way round: it calls dismiss() and then notifies. So the same listener interface has two timings depending on which control the user touched, and the slower timing belongs to the more common and more expensive case, a real change. Moving the close ahead of the callback in onClickChangeCity removes the wait and makes the two paths agree. It also lowers the risk, because every listener set on this dialog can already be called from Done after dismissal has been requested.

I consider posting the callback to a Handler, so that it runs in a later turn of the main loop. That would also let the queued fragment removal finish first, but it opens a gap in which the host screen could be destroyed before the callback arrives, and the listeners would probably need new checks for that. As far as I know the platform, dismissing a dialog fragment takes its window down during the call and only queues the fragment transaction, so a plain reorder should already give the visible gain. The base dialog class should be checked to confirm it does not delay that step.

I also consider skipping the callback on Done when the city has not changed, since that may cause a needless reload. The comment there says outright that Done notifies even with an unchanged city, and a host may use that as a confirmation. Removing it would change what callers receive, not just when, so I leave it alone.

The order of the cheap steps still matters. The stored city and the cleared sub-root category have to be in place before the listener runs, because a reload started from the callback may read the category from DNGlobalData. I keep both ahead of the dismissal, so the listener finds the same state as today and only the dialog's own status differs. Turning the id check into an early return puts the no-op case at the top and leaves the remaining steps as a straight sequence, which makes the ordering hard to misread.

Take a picker that opens with the city whose id is 7, and a tap on id 12. Under the present lines the stored city becomes 12, the category becomes null, onChangeCity receives 12, and then the dialog is dismissed; if the listener holds the main thread for 300 ms, the dismissal starts 300 ms late. Under the new lines the stored city and category change identically, the dismissal is requested at once, and onChangeCity then receives 12. The listener costs the same 300 ms, but it no longer delays the close. A tap on id 7 returns before any of this in both versions: no callback, no category change, dialog still open.

Both click handlers now end in the same null-checked callback, so I put it in one small private method that reports the stored city. In the change path the stored city is the picked one by then, so the argument is the same object as before. The two dismissal calls stay different: the change path keeps dismissAllowingStateLoss() and Done keeps dismiss(), because swapping either would alter what happens after the host's state is saved.

One consequence is visible to implementers. A listener that looks at the dialog from inside onChangeCity after a city change now finds it closing, where today it is still up. Also, if the dismissal itself throws, the listener is no longer reached first. Done has both properties already, so I accept them, and I write the timing down on OnChangeCityListener so that nobody relies on the dialog being open.

A test should pin the order, not a duration. With a recording listener and a dialog whose dismissal is observed, picking id 12 over 7 should give dismissal first, then exactly one callback with 12, with the category already null when it arrives. Picking 7 should give neither. Done should still give dismissal and then one callback with the starting city, and a dialog with no listener should close from both paths without failing.

@@ -4,7 +4,8 @@
  * travel in the arguments Bundle. getFragment reads them before it builds the fragment, and it
  * also puts the city name in the toolbar title. The fragment calls back through onClickChangeCity,
  * onClickDone and onClickCancel. Only the first two can notify the listener, and all three close
- * the dialog, except when the picked city matches the current one.
+ * the dialog, except when the picked city matches the current one. The listener may do slow work on
+ * the main thread, so it always runs last, after the dialog has been told to close.
  */
 package com.pellavio.deliverynow.common.dialogs;
 
@@ -55,31 +56,30 @@
 
     @Override
     public void onClickChangeCity(WrapperCity wrapperCity) {
-        City city = wrapperCity.getData();
+        City pickedCity = wrapperCity.getData();
         // Cities are compared by id, so picking the city already shown does nothing and leaves the
-        // dialog open. A different id replaces the stored city, clears the current sub-root
-        // category in DNGlobalData, notifies the listener and closes the dialog.
-        if (!this.city.getId().equals(city.getId())) {
-            this.city = city;
+        // dialog open.
+        if (this.city.getId().equals(pickedCity.getId())) {
+            return;
+        }
 
-            DNGlobalData.getInstance().setCurrentSubRootCategory(null);
+        // A different id replaces the stored city and clears the current sub-root category in
+        // DNGlobalData. Both come before the listener, which may read them while it reloads.
+        this.city = pickedCity;
+        DNGlobalData.getInstance().setCurrentSubRootCategory(null);
 
-            if (onChangeCityListener != null) {
-                onChangeCityListener.onChangeCity(city);
-            }
-
-            dismissAllowingStateLoss();
-        }
+        // Close first: the listener runs synchronously within this tap, and its work would
+        // otherwise keep the dialog on screen until it returns.
+        dismissAllowingStateLoss();
+        notifyCityChosen();
     }
 
     @Override
     public void onClickDone() {
-        // Unlike a change, Done notifies with the stored city even if it never changed, and the
-        // dialog is dismissed before the callback runs.
+        // Unlike a pick from the list, Done notifies with the stored city even if it never changed.
+        // The dialog is dismissed before the callback runs, as it is for a pick.
         dismiss();
-        if(onChangeCityListener != null) {
-            onChangeCityListener.onChangeCity(city);
-        }
+        notifyCityChosen();
     }
 
     @Override
@@ -92,6 +92,10 @@
         return false;
     }
 
+    /**
+     * Told which city was chosen. The call comes on the main thread after the dialog has been
+     * told to close, so implementations must not rely on the dialog still being open.
+     */
     public interface OnChangeCityListener {
         void onChangeCity(City city);
     }
@@ -99,4 +103,14 @@
     public void setOnChangeCityListener(OnChangeCityListener onChangeCityListener) {
         this.onChangeCityListener = onChangeCityListener;
     }
+
+    /**
+     * Reports the stored city to the listener, if there is one. Call it only after dismissing the
+     * dialog, so that the listener's work does not delay the close.
+     */
+    private void notifyCityChosen() {
+        if (onChangeCityListener != null) {
+            onChangeCityListener.onChangeCity(city);
+        }
+    }
 }
